The time record list of a house can only be read one way: rows appear in the order the server sends them, starting at the first. In a house with many records, the far end takes a long scroll on every visit. Let the user tap the house number in the title to turn the list around and land on its new top row, and tap again to go back. Reversed order should be noticeable in the title, be confirmed by a short message, and survive a reload or screen rotation. The default order and the total handed back stay the same.

The screen gives rv_time_list a plain LinearLayoutManager and passes data.data straight to mTimeRecordAdapter.setData. Nothing in between has an opinion about order, so the row on top is whatever the server puts first. The title is just as passive: onCreate writes mHouseNumber into tv_house_num_title once and never touches it again. If the record someone wants is at the other end of a long list, scrolling is the only way there.

I do not want to guess what the server's order means. It may be by date, by entry or by something else, and a label such as "newest first" could simply be wrong. What I can offer honestly is the same list from the other end, so the wording stays at "reversed" and "default order", and the default remains exactly what is shown today.

There are two places where the order could be turned: the data or the layout. Reversing data.data before setData is the obvious one, but it means keeping the last response around so that a tap can turn it again without a new request, and it hands the adapter a list that differs from what arrived. It would also tie me to the list type that setData accepts, which I would have to check first.

LinearLayoutManager already does this job. With reverseLayout set, position 0 is laid out at the bottom and the last position sits above the others. The adapter keeps the server's order, so positions, the bean behind each row and totalValue(), which onBack hands to the caller, are untouched. TimeRecordActivity starts this screen with an intent, and nothing it passes needs to change.

reverseLayout alone is not enough. On its own it anchors the content to the bottom edge, so two or three rows would hang at the bottom of the list area with a gap above them. Setting stackFromEnd to the same value makes a short reversed list start at the top, as the normal one does. The two flags always have to move together, so I set them in one small function that both onCreate and the tap use.

Take a house numbered 301 with three records that arrive as A, B, C. Today the rows read A, B, C from the top, the title says 301, and tapping the title has no handler in this activity. With the new behaviour the first view is identical. After one tap the rows read C, B, A, the title says "301 ↑" and the list is scrolled to position 2, which is C. A second tap restores A, B, C, the plain 301, and position 0.

The scroll matters because changing the flags alone leaves the landing row to the layout manager's own choice of anchor. Jumping to itemCount - 1 when reversed, and to 0 otherwise, puts the row that now leads at the top, which is the whole point of the tap.

With no records or a single one, both orders look alike. A tap there should not flip a hidden flag or announce a change nobody can see, so the handler returns when itemCount is below 2. For a house with one record A, the tap leaves A in place, the title at 301, and shows no message. This relies on the adapter counting one item per record, which is probably the case but worth a quick look.

The mark in the title follows the same rule, and that is why it cannot be settled only at the moment of the tap. queryTimeRecord runs on each onStart, so the number of rows can change after a trip to the editor. If a reversed list shrinks from two rows to one, the mark should go; if it grows again, it should return. I therefore refresh the title right after setData in the success branch. A response with any other code still only shows data.message and leaves the title as it was.

The chosen order itself needs no work on a reload, because the layout manager belongs to the activity and keeps its flags while the adapter gets fresh data. Recreation is different: a rotation builds a new activity and a new layout manager, and the flags are not something the list restores by itself. I save the boolean in onSaveInstanceState and read it back in onCreate before the flags are applied. With no saved state the value is false, so a fresh visit always starts in the default order.

After a recreation there is a short moment when the order is already reversed but the adapter is still empty. The title then shows the plain number, since the mark needs at least two rows, and gains the mark once the records are in. I find that better than marking an empty list. Remembering the choice across visits or across houses would need stored preferences, which is more than this calls for.

For the control I use the title because it is the one view here that is always relevant and has no handler set in onCreate. A dedicated button would mean changing the layout resource, and this screen already juggles two add buttons. A tap on a title is not self-explanatory, so the message after each switch and the arrow while reversed at least make the state clear once it is found. The message goes through the same Toast helper the failure branch uses.

One thing still has to be checked on a device: SpacesItemDecoration is added to this list with fixed spacing, and if it treats the first position specially, that special spacing would move to the bottom row when the list is reversed. It would be a cosmetic matter of a few dp at most and would not affect the default view.

A test should pin the default first: with three records, position 0 is on top and the title is the bare house number. Then one tap puts position 2 on top with the marked title, and a second tap undoes both. It should cover one record, where a tap changes nothing, a recreation while reversed, where the order is kept and the mark comes back after the load, and the total returned on leaving, which must be equal in either order.

@@ -4,6 +4,9 @@
  * with every query and every trip to the editor. queryTimeRecord runs on each onStart, and its
  * response decides whether the empty-state views or the list are shown. Back goes through onBack,
  * which returns the house id, floor and the adapter's totalValue() to the caller before finishing.
+ * Tapping the house number in the title turns the list around, and tapping it again restores the
+ * server's order. The choice survives reloads and recreation, but a new visit starts with the
+ * server's order.
  */
 package com.ixvibex.main.ui.building
 
@@ -44,6 +47,10 @@
     })
     private var mHouseId: String = ""
     private var mHouseNumber: String = ""
+    // True while the list is read from its last record to its first. Only the layout manager and
+    // the title follow this flag; the adapter always keeps the server's order.
+    private var mIsReversed: Boolean = false
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The house number is only shown in the title, while the id drives the query and the
@@ -54,7 +61,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_record_house)
         // 详情列表
-        rv_time_list.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        // A new layout manager starts in the default order, so the saved choice is applied to it
+        // here. Without saved state the list opens in the server's order.
+        mIsReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
+        applyOrder()
+        rv_time_list.layoutManager = mLayoutManager
         rv_time_list.adapter = mTimeRecordAdapter
         // 设置间距
         rv_time_list.addItemDecoration(SpacesItemDecoration(ScreenUtils.dp2px(5f).toInt(),ScreenUtils.dp2px(5f).toInt(),0))
@@ -74,7 +86,53 @@
                 startActivity(intent)
             }
         })
-        tv_house_num_title.text = mHouseNumber
+        // The title doubles as the switch between the two reading directions.
+        tv_house_num_title.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                toggleOrder()
+            }
+        })
+        updateHouseTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REVERSED, mIsReversed)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Turns the list around and jumps to the row that now leads it, so the user does not have to
+    // scroll to the other end.
+    private fun toggleOrder() {
+        val count = mTimeRecordAdapter.itemCount
+        // Fewer than two rows look the same in both directions, so the tap is ignored.
+        if (count < MIN_ROWS_TO_REVERSE) {
+            return
+        }
+        mIsReversed = !mIsReversed
+        applyOrder()
+        updateHouseTitle()
+        // Positions still follow the server's order, so the last one is on top when reversed.
+        val topPosition = if (mIsReversed) count - 1 else 0
+        mLayoutManager.scrollToPosition(topPosition)
+        val message = if (mIsReversed) "已切换为倒序" else "已恢复默认顺序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Both flags move together: reverseLayout puts the last record above the others, and
+    // stackFromEnd keeps a short reversed list at the top instead of the bottom.
+    private fun applyOrder() {
+        mLayoutManager.reverseLayout = mIsReversed
+        mLayoutManager.stackFromEnd = mIsReversed
+    }
+
+    // Shows the house number, followed by the mark while a list of at least two rows is reversed.
+    private fun updateHouseTitle() {
+        val showMark = mIsReversed && mTimeRecordAdapter.itemCount >= MIN_ROWS_TO_REVERSE
+        tv_house_num_title.text = if (showMark) {
+            "$mHouseNumber $REVERSED_MARK"
+        } else {
+            mHouseNumber
+        }
     }
 
     // Querying here rather than in onCreate refetches the list each time the activity becomes
@@ -116,6 +174,9 @@
                         rv_time_list.visibility = View.VISIBLE
                     }
                     mTimeRecordAdapter.setData(data.data)
+                    // The number of rows may have changed, and the mark in the title depends on
+                    // it.
+                    updateHouseTitle()
                 } else {
                     Toast.makeText(this@TimeRecordHouseActivity, data.message, Toast.LENGTH_SHORT).show()
                 }
@@ -150,5 +211,10 @@
 
     companion object {
         private const val TAG = "TimeRecordHouseActivity"
+        // Key of the reading direction in the saved instance state.
+        private const val STATE_REVERSED = "state_reversed"
+        // Follows the house number in the title while the list is reversed.
+        private const val REVERSED_MARK = "↑"
+        private const val MIN_ROWS_TO_REVERSE = 2
     }
 }
